The date picker's build method does two jobs at once. It reads the starting "yyyy-MM-dd" text, and it assembles the wheels and the dialog. The reading is an inline block of nested conditions that overwrites the today values in place. Because of that, today's year has to be read from the calendar twice, and a comment is needed to explain why. The parsing and range rules should be separated out and say plainly what they produce. Only then should build set up the wheels. The dialog's behaviour for valid, invalid, empty or missing dates must stay exactly as it is.

Today, build starts by loading year, month and day from today's calendar. It then splits the trimmed initialDate on "-". If there are exactly three parts, it parses them inside a try block, and only when every range check passes does it overwrite the three locals. Any failure leaves today's values in place: a null string, the wrong number of parts, a NumberFormatException, or a value out of range. The logic is right, but it is tangled. The variable year holds today's year first and the parsed year afterwards. That is why the year wheel's maximum calls today.get(Calendar.YEAR) a second time, with a comment explaining that year may already have changed.

The real weakness is that one value plays two roles. Today's year is both the upper bound in the parse check and the wheel's maximum. The comment on the check says these must agree so the wheel can always show the starting date, yet the code spells out that limit in two different ways. I want to read it once into a local, maxYear, and pass that same local to both the check and the year wheel. Then the agreement holds because of how the code is built, not because a comment asks for it.

To get there, I move the parsing into a private static helper, parseDate. It takes the text and maxYear and returns an int array of year, month and day, or null when the text cannot be used. Its job is the reverse of getPickedDate, so I place it right after that method, where the "%04d-%02d-%02d" format it mirrors is in view. It can be static because it depends only on MIN_YEAR and daysIn, and both are already static. The javadoc examples that sat on build, "2024-02-30" failing because daysIn gives 29 and "2024-ab-01" throwing, describe parsing, so they move to the helper. Build keeps a shorter note saying it falls back to today.

I considered having the helper return a Calendar, but that would bring back the zero-based month offset that daysIn already has to work around. The callers of the parsed value all want plain year, month and day ints: newPicker and daysIn. A three-element array is the least ceremony. A small value class would be tidier but is more than this file needs. Returning null for "unusable" keeps the fallback in one place in build. There, a null result is replaced with today's year (which is maxYear), month plus one, and day of month.

The early returns also flatten the control flow. A null string returns null before any split. The wrong part count returns null before the try. A parse exception or a failed range check falls through to the final return null. The range expression itself stays character for character the same, except that year becomes maxYear. Since maxYear is read from today the same way the original year local was, the bound is unchanged.

Now some edge cases, checked against the old lines. An empty string trims to "", and split gives one element, so the old code kept today and the new code returns null and uses today. A null birthday never reaches the picker from the settings screen, because that caller passes StringUtil.orEmpty(...), which gives empty text; the null branch still matches the old null check. Surrounding spaces are still trimmed before splitting. Take "2024-02-30": the old code parses 2024, 2 and 30, fails on d <= daysIn(2024, 2) because that gives 29, and keeps today. The new helper fails the same comparison and returns null, so build uses today. Take "1999-12-31": the old code sets year to 1999, month to 12 and day to 31, and the new helper returns {1999, 12, 31}. Either way the wheels start at 31 December 1999, and the year wheel still runs from 1900 up to the current year.

Nothing outside build and the new helper has to change. The fields, the listener, show, and the format of the reported date all stay untouched, so the chained build().setOnWheelPickedListener(...) call still compiles and behaves the same.

A test of parseDate should cover several cases. It should accept the boundaries "1900-01-01" and 31 December of the current year. It should reject "1899-12-31", next year, "2023-02-29", "2024-13-01" and "2024-ab-01". It should return null for null, "" and "2024-01". It should also confirm that " 2024-02-29 " with spaces parses to {2024, 2, 29}. Building the dialog from an invalid string should still leave the wheels on today's date.

@@ -46,33 +46,23 @@
     }
 
     /**
-     * Any unparsed or out-of-range input falls back to today's date. For example, "2024-02-30"
-     * fails the day check because daysIn gives 29, and "2024-ab-01" throws when parsed.
+     * The wheels start at the date read from initialDate, or at today's date when parseDate
+     * cannot use it.
      */
     public WheelPickerDialog build() {
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        String[] parts = initialDate == null ? new String[0] : initialDate.trim().split("-");
-        if (parts.length == 3) {
-            try {
-                int y = Integer.parseInt(parts[0]);
-                int m = Integer.parseInt(parts[1]);
-                int d = Integer.parseInt(parts[2]);
-                // The year's upper bound is today's year, the same limit the year wheel uses, so
-                // the wheel can always show the starting date.
-                if (y >= MIN_YEAR && y <= year && m >= 1 && m <= 12 && d >= 1 && d <= daysIn(y, m)) {
-                    year = y;
-                    month = m;
-                    day = d;
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        // Today's year is both the parse bound and the year wheel's maximum, so the wheel can
+        // always show the starting date.
+        int maxYear = today.get(Calendar.YEAR);
+        int[] start = parseDate(initialDate, maxYear);
+        if (start == null) {
+            start = new int[]{maxYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
         }
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
 
-        // Today's year is read again here because year may already hold the parsed value.
-        yearPicker = newPicker(MIN_YEAR, today.get(Calendar.YEAR), year);
+        yearPicker = newPicker(MIN_YEAR, maxYear, year);
         monthPicker = newPicker(1, 12, month);
         dayPicker = newPicker(1, daysIn(year, month), day);
         NumberPicker.OnValueChangeListener lengthFollower = new NumberPicker.OnValueChangeListener() {
@@ -123,6 +113,31 @@
         return String.format(Locale.US, "%04d-%02d-%02d", yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date and returns {year, month, day}, or null when the text is missing,
+     * is not three numbers, or is out of range. For example, "2024-02-30" fails the day check
+     * because daysIn gives 29, and "2024-ab-01" throws when parsed.
+     */
+    private static int[] parseDate(String date, int maxYear) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y >= MIN_YEAR && y <= maxYear && m >= 1 && m <= 12 && d >= 1 && d <= daysIn(y, m)) {
+                return new int[]{y, m, d};
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
     private NumberPicker newPicker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
